The cost fields come in families: one amount in plain, Commitment, Project and Contract form. That relationship exists only as a naming habit described in a comment. Code holding one member of a family has to build the sibling's name by hand to reach it, which fails easily. Let callers go directly from any cost field to the same amount in another form. Fields that are not costs should yield null.

The comment above AMOUNT_DUE_COMMITMENT says that cost amounts share a logical stem and come as Commitment, plain, Project and Contract variants. Nothing in the code acts on that. The lookup at hand, stringToFieldsEnum, is a plain ENUM_LOOKUP.get on a complete logical name, so whoever holds amountDueCommitment and wants the project amount must know the suffixes, strip one and attach another. Callers do name constants such as TOTAL_NET_EARNED and TOTAL_RETAINAGE directly, which works for a fixed field but not for code that is handed a field and needs its counterpart.

I want the family rule written once, next to the lookup it relies on. A small nested enum, CostVariant, names the four forms and carries the logical suffix of each, and an instance method, toCostVariant, reduces the current name to its stem and looks up the stem plus the requested suffix. Passing a family argument to each constant would also work, but it would touch every cost entry to restate what the names already say. Working from column endings such as _CM or _CN is possible too, yet the map is keyed by logical name, so the logical suffix is the shorter path.

Take AMOUNT_DUE_COMMITMENT, whose logical name is "amountDueCommitment". Today, naively appending "Project" and calling stringToFieldsEnum looks for "amountDueCommitmentProject" and gets null. With the new method, asking for PROJECT strips "Commitment", leaves "amountDue", and finds "amountDueProject", which is AMOUNT_DUE_PROJECT. Asking the same constant for PLAIN looks up "amountDue" and gives AMOUNT_DUE, and asking for COMMITMENT gives the constant itself back.

The plain form has an empty suffix, so it matches every name and strips nothing, which means the loop needs no special case for it. A field whose type is not Cost has no family, so the method returns null before looking at the name; that matches the null that stringToFieldsEnum gives for an unknown name. The type check also keeps a non-cost name that happens to end in one of the suffixes from being cut up. A null variant is a programming mistake, and on a cost field it simply fails with a NullPointerException. The existing lookup is untouched, so callers that use constants or stringToFieldsEnum get what they get now.

The cost of this approach is that the naming convention becomes something code depends on: a cost constant with an irregular logical name would quietly yield null. I therefore extend the family comment to say so. A test should guard the same thing by walking every constant whose type is Cost, asking for each of the four variants, and requiring a non-null result that leads back to the starting field when converted again. It should also pin the amountDue examples by name, so that a swapped suffix is caught, and check that a field of another type returns null for every variant.

@@ -74,7 +74,8 @@
    * Cost amounts come in families that share a logical stem. This run holds the Commitment
    * variants, whose columns end in _CM. Later runs hold the plain, Project (_P) and Contract (_CN)
    * variants, e.g. AMOUNT_DUE, AMOUNT_DUE_PROJECT and AMOUNT_DUE_CONTRACT. None of these cost
-   * fields join, and all pass the same ValidationInfo arguments.
+   * fields join, and all pass the same ValidationInfo arguments. toCostVariant finds the other
+   * members of a family through the logical suffixes, so a new cost constant must follow them.
    */
   AMOUNT_DUE_COMMITMENT("amountDueCommitment", Cost.class, "AMOUNT_DUE_CM",
                         null, false, null,
@@ -530,6 +531,41 @@
     return ENUM_LOOKUP.get(fieldName);
   }
 
+  /**
+   * The forms in which each cost amount is stored. The suffix is the ending of the logical name;
+   * the plain form has none.
+   */
+  public enum CostVariant {
+    PLAIN(""),
+    COMMITMENT("Commitment"),
+    PROJECT("Project"),
+    CONTRACT("Contract");
+
+    private final String m_suffix;
+
+    private CostVariant(String suffix) {
+      this.m_suffix = suffix;
+    }
+  }
+
+  /**
+   * Returns the same amount in the given form, e.g. AMOUNT_DUE_COMMITMENT with PROJECT gives
+   * AMOUNT_DUE_PROJECT. Returns null for a field that is not a Cost.
+   */
+  public CommitmentPaymentApplicationCostFields toCostVariant(CostVariant variant) {
+    if (m_fieldType != Cost.class) {
+      return null;
+    }
+    String stem = m_logicalField;
+    for (CostVariant v : CostVariant.values()) {
+      // The empty suffix of PLAIN always matches and strips nothing.
+      if (stem.endsWith(v.m_suffix)) {
+        stem = stem.substring(0, stem.length() - v.m_suffix.length());
+      }
+    }
+    return ENUM_LOOKUP.get(stem + variant.m_suffix);
+  }
+
   @FieldBinding
   @Retention(RetentionPolicy.RUNTIME)
   @Target({ ElementType.METHOD, ElementType.FIELD })
